The redeem screen tests only cover a single code entered once into a fresh field. Nothing checks that someone who mistypes a code can correct it on the same screen, or that a second code redeemed in the same session adds its map beside the first. The download check is also weak, because any map already stored as downloaded satisfies it, whether or not this download finished. Please cover both journeys, make the download check depend on the download the test starts, and have the unknown-code test confirm that no success is shown. Existing checks must stay at least as strict.

The present helper, openRedeemAndSubmit, does everything in one go: it signs in a new account, builds MainActivity, navigates to the redeem route, enters a code and presses Redeem. Both tests call it exactly once. That is enough for one code in an empty field, but a test cannot submit a second code without signing in again and building another activity. The two journeys that are missing, correcting a mistyped code and redeeming two codes in a row, both need that second submission inside one session.

The way the code is entered is the second obstacle. performTextInput inserts text at the cursor and does not replace what the field holds. Suppose a test submits TARN-WALK-2042, sees the error and then submits TARN-WALK-2024. If the screen keeps the rejected text, as it probably does, the present call leaves TARN-WALK-2042TARN-WALK-2024 in the field, and the retry fails for a reason that has nothing to do with the app. With performTextReplacement the field holds just TARN-WALK-2024, whatever the earlier attempt left behind. On an empty field both calls give the same text, so the first submission in each test is unaffected.

I therefore split the helper along the steps that tests need to repeat. openRedeem signs in, builds the activity and returns it, showRedeem navigates and waits for idle, and submit fills the field and presses Redeem. The alternative is to keep the combined helper and give it a list of codes. That hides the waits between submissions, and those waits differ: one journey waits for an error and stays where it is, while the other waits for success and navigates again. Separate steps keep each test readable as the sequence a user follows.

The back end is a class rule, so all the tests share one server and each account has to be new to it. Today each caller spells out a full address, although only the part before the at sign differs between the two calls. I let openRedeem take that part as user and build the address itself. The existing names robin and sam produce the same addresses as before, and the new tests pass names of their own. The comment on the companion object speaks of both tests, so it has to speak of all of them once there are four.

The download check is the real weakness in the existing success test. It waits until any entry returned by getOfflineMaps has a non-null smartMap and the status DOWNLOADED. If the repository already holds one such entry when the test reaches that point, the condition is true on the first poll and the wait ends before the new download has done anything. Whether entries can survive from one test to another depends on how MapRepositoryInjector keeps its state, which I would still have to check, but the assertion should not rest on that.

The new helper downloadFromOptions counts matching entries before it opens the options and then waits for exactly one more. With an empty repository the count before is 0, so the wait needs 1, and the present any check would also be satisfied at that moment. With one downloaded entry already there the count before is 1, so the wait needs 2, whereas the present check passes at once. The predicate on smartMap and status stays the same, so nothing that had to hold before is dropped.

An obvious alternative is to assert that the repository is empty before the download. That makes the test depend on isolation between tests that I have not confirmed, and it could fail with no fault in the redeem flow. Looking the entry up by its title would be stronger still, but the present lines only read smartMap from the definition, and I do not want to guess at a title property. The relative count needs nothing beyond what the test already reads, at the price of not proving which map was stored.

For two codes in one session, the test issues both vouchers, redeems the first, navigates to the redeem route again and redeems the second. There is a trap here: both redemptions end with the text Map added, so the second wait could be satisfied by the first success screen if it were still showing. I assert that this text is gone after the second navigation and before the second code is submitted. After that, waiting for Map added can only be answered by the second redemption.

Once both titles appear in the paper map list, the test downloads the second map only. This is where the existing matcher earns its place: it looks for an Options node with an ancestor that carries the title, which matters as soon as there are two rows. I move that matcher and its explanation into downloadFromOptions, with the title as a parameter, so the single-map test and the two-map test go through the same path.

The correction test issues one voucher, submits a code with its last two digits swapped, waits for the error text and then submits the right code without leaving the screen. It pins down that a rejected attempt does not block the next one, and it follows the success through to the map's title in the list. The existing unknown-code test gains two assertions after the error appears: neither Map added nor View paper maps may exist. At present it would pass even if the screen showed the error and the success together.

The original success test keeps its voucher, its lower-case submission and every text it waits for. Its comment says that the lower-case code is submitted on the next line, which stops being accurate once signing in and submitting are separate calls, so I reword it. The file's opening comment also needs to describe the two new journeys and the stricter download condition. The only import that changes is the one for text entry, because assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

@@ -3,8 +3,10 @@
  * class. Each test first signs in a new account, builds MainActivity under Robolectric, navigates
  * by URI to the redeem route, types a code into the only editable field and presses Redeem. The
  * success test issues a voucher, then follows the success screen to the paper map list and starts
- * that map's download. It then polls the offline map repository until a downloaded entry appears.
- * The error test submits a code that was never issued and waits for its message.
+ * that map's download. It then polls the offline map repository until one more downloaded entry
+ * appears. The two-code test redeems a second voucher in the same session before it downloads one
+ * of the maps. The error test submits a code that was never issued and waits for its message, and
+ * the correction test follows such a code with an issued one on the same screen.
  */
 package uk.co.norralio.cyrilor.app.feature.offline.redeem
 
@@ -17,7 +19,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
@@ -38,7 +40,7 @@
 @RunWith(AndroidJUnit4::class)
 class RedeemScreenTest {
     /**
-     * As a class rule the back end starts before the first test and stops after the last, so both
+     * As a class rule the back end starts before the first test and stops after the last, so all
      * tests share one server and each signs in with its own address.
      */
     companion object {
@@ -58,16 +60,28 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Signing in comes before the activity is built. waitForIdle lets the redeem screen compose
-     * before the text field is looked up, and onNode fails unless exactly one node accepts text
-     * input.
+     * Signing in comes before the activity is built. The user name forms the address, so each test
+     * passes one that no other test uses.
      */
-    private fun openRedeemAndSubmit(email: String, code: String) {
-        SignInServices(server, ApplicationProvider.getApplicationContext<Application>()).signInNewUser(email)
+    private fun openRedeem(user: String): MainActivity {
+        SignInServices(server, ApplicationProvider.getApplicationContext<Application>()).signInNewUser("$user@example.org")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showRedeem(main)
+        return main
+    }
+
+    /** waitForIdle lets the redeem screen compose before its text field is looked up. */
+    private fun showRedeem(main: MainActivity) {
         main.appNavController().navigate(Uri.parse("app://uk.co.norralio.cyrilor/saved/redeem"))
         compose.waitForIdle()
-        compose.onNode(hasSetTextAction()).performTextInput(code)
+    }
+
+    /**
+     * Replaces whatever an earlier attempt left in the field. onNode fails unless exactly one node
+     * accepts text input.
+     */
+    private fun submit(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
         compose.onNodeWithText("Redeem").performClick()
     }
 
@@ -78,34 +92,81 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Downloads the listed map with this title and waits until the repository holds exactly one
+     * more downloaded map than before, so a map stored earlier cannot satisfy the wait.
+     */
+    private fun downloadFromOptions(title: String) {
+        val repository = MapRepositoryInjector.get(ApplicationProvider.getApplicationContext<Application>())
+        // waitUntil takes a plain lambda, so the suspend repository call is wrapped in
+        // runBlocking. A map counts once it has a non-null smartMap and DOWNLOADED status.
+        fun downloadedCount() = runBlocking { repository.getOfflineMaps() }
+            .count { it.definition.smartMap != null && it.statistics.status == DownloadStatus.DOWNLOADED }
+
+        val before = downloadedCount()
+        // Pairing the content description with an ancestor carrying the map's title picks this
+        // map's Options button even when other rows have one.
+        compose.onNode(hasContentDescription("Options") and hasAnyAncestor(hasText(title))).performClick()
+        compose.onNodeWithText("Download").performClick()
+        compose.waitUntil(20_000) { downloadedCount() == before + 1 }
+    }
+
     /** A code adds its map to Paper maps; the redeemed map, ready to download, is downloaded from its options there. */
     @Test
     fun codeAddsItsMapToPaperMapsWhereItIsDownloaded() {
-        // The code is issued in upper case and submitted in lower case on the next line, so the
-        // test passes only if redeeming matches codes regardless of case.
+        // The code is issued in upper case and submitted in lower case, so the test passes only
+        // if redeeming matches codes regardless of case.
         server.issueVoucher("OL7-LAKE-2024", "OL7 The English Lakes", listOf(-3.2, 54.3, -2.9, 54.6))
-        openRedeemAndSubmit("robin@example.org", "ol7-lake-2024")
+        openRedeem("robin")
+        submit("ol7-lake-2024")
         waitForText("Map added")
         compose.onNodeWithText("View paper maps").performClick()
         waitForText("OL7 The English Lakes")
-        // Pairing the content description with an ancestor carrying the map's title picks this
-        // map's Options button even when other rows have one.
-        compose.onNode(hasContentDescription("Options") and hasAnyAncestor(hasText("OL7 The English Lakes"))).performClick()
-        compose.onNodeWithText("Download").performClick()
+        downloadFromOptions("OL7 The English Lakes")
+    }
 
-        // waitUntil takes a plain lambda, so the suspend repository call is wrapped in
-        // runBlocking. The condition holds once any stored map has a non-null smartMap and
-        // DOWNLOADED status.
-        val repository = MapRepositoryInjector.get(ApplicationProvider.getApplicationContext<Application>())
-        compose.waitUntil(20_000) {
-            runBlocking { repository.getOfflineMaps() }.any { it.definition.smartMap != null && it.statistics.status == DownloadStatus.DOWNLOADED }
-        }
+    /** A second code redeemed in the same session lists its map beside the first, and either can be downloaded alone. */
+    @Test
+    fun twoCodesListBothMapsAndOneIsDownloaded() {
+        server.issueVoucher("FELL-WALK-2024", "Fell Walks", listOf(-3.2, 54.3, -2.9, 54.6))
+        server.issueVoucher("MOOR-WALK-2024", "Moor Walks", listOf(-2.0, 53.3, -1.7, 53.6))
+        val main = openRedeem("twomaps")
+        submit("FELL-WALK-2024")
+        waitForText("Map added")
+
+        showRedeem(main)
+        // The first success must be gone, or the next wait could pass on it.
+        compose.onNodeWithText("Map added").assertDoesNotExist()
+        submit("MOOR-WALK-2024")
+        waitForText("Map added")
+
+        compose.onNodeWithText("View paper maps").performClick()
+        waitForText("Fell Walks")
+        waitForText("Moor Walks")
+        downloadFromOptions("Moor Walks")
     }
 
     @Test
     fun unknownCodeShowsItsError() {
         // No voucher is issued in this test, so the code is unknown to the server.
-        openRedeemAndSubmit("sam@example.org", "NO-SUCH-CODE")
+        openRedeem("sam")
+        submit("NO-SUCH-CODE")
         waitForText("This code is not valid. Check it and try again.")
+        compose.onNodeWithText("Map added").assertDoesNotExist()
+        compose.onNodeWithText("View paper maps").assertDoesNotExist()
+    }
+
+    /** A rejected code can be corrected on the same screen, without opening Redeem again. */
+    @Test
+    fun correctedCodeIsRedeemedAfterAnUnknownOne() {
+        server.issueVoucher("TARN-WALK-2024", "Tarn Walks", listOf(-3.2, 54.3, -2.9, 54.6))
+        openRedeem("retry")
+        // The last two digits are swapped, so this code was never issued.
+        submit("TARN-WALK-2042")
+        waitForText("This code is not valid. Check it and try again.")
+        submit("TARN-WALK-2024")
+        waitForText("Map added")
+        compose.onNodeWithText("View paper maps").performClick()
+        waitForText("Tarn Walks")
     }
 }
